A dialog or labeled action row built from this composable always has a live click action. A screen that wants to show the label and content while the action is unavailable, for instance while a save is running, has to swap in its own do-nothing callback. Let whoever creates either variant say that it is disabled, so that clicks on it are ignored while the label and content are still passed on as usual. It need not look any different when disabled. Existing callers, who say nothing about it, must keep getting a working click action.

The class holds a label, an `onClick` and a content lambda, plus a `kind` that the constructor fixes. In kind 0 `onClick` goes as the first argument to `ComposableDialog.show`; in kind 1 it goes as the second argument to `LabeledActionRow.content`. Both calls read the field directly, so nothing stands between the callback given at construction and the click target. There is no way to express "show this, but do not react".

A caller can work around that today by choosing between the real callback and an empty one before constructing the object. That puts the same conditional at every creation site, and each site probably allocates its own empty lambda. It also loses information: the object then carries an `onClick` that is not the real action, and nothing on it says that it is disabled. Since this class already decides what each of the two targets receives, the choice belongs here.

I add a boolean, `enabled`, stored in a public final field like the other constructor values. Each kind gets one more constructor that takes it as the last parameter, and the two present constructors delegate with `true`. Their signatures stay, so callers compile as before and get the same `kind`, label, callback and content. The overloads do not collide: a fourth argument of type int still selects kind 1, a fourth argument of type boolean selects kind 0, and Java converts neither into the other. The int is still not stored; it is only handed along to pick the longer kind 1 constructor.

The decision itself sits in one small private method, `clickHandler()`, which returns `onClick` when enabled and a shared no-op otherwise. Both call sites use it, so the two kinds cannot drift apart. I considered replacing `onClick` in the constructor, which would leave the call sites alone, but then the public `onClick` field would no longer hold what the caller passed. I also considered passing something through the literal `false` or the `null` arguments of `ComposableDialog.show`. One of them may well control enablement, but I would have to check that in the dialog first, and `LabeledActionRow.content` takes no comparable argument in this call. Swapping the handler works the same way for both.

The no-op is a static constant rather than a lambda that captures the instance. Both targets probably compare their arguments with those of the previous composition to decide whether they can skip work, so handing them a fresh object each time could cause needless recomposition. With the constant, a disabled instance gives the same object on every invocation, and so do two different disabled instances. The no-op returns `Unit.INSTANCE`, which is what a Kotlin function without a result is expected to return.

Take a kind 0 instance with label "Save" and an `onClick` that raises a counter from 0. Under the present lines a click that reaches the handler leaves the counter at 1, and `new ComposeLambda5("Save", onClick, content, false)` does not compile, because a boolean is no int. Under the new lines that expression builds a kind 0 instance whose handler is the no-op, so the same click leaves the counter at 0. With `true`, or with the old three-argument form, `clickHandler()` returns the very same `onClick` object and the counter goes to 1. Kind 1 behaves alike: `new ComposeLambda5("Save", onClick, content, 0, false)` hands the row the no-op, and the four-argument form with 0 hands it the original callback.

The value is fixed at construction, so turning the action back on means creating a new instance, just as changing the label does. The flags for the row come from 385, whose bits 3 to 5 are zero. By the usual Compose convention that makes no claim about the second parameter, so the row probably compares the handler itself and notices the swap. The 1572864 passed to the dialog has only bits 19 and 20 set and leaves the first parameter open in the same way. Neither number has to change.

One limit should be plain to users of the option: it governs the action and not the appearance. The targets still receive a non-null handler, so they probably draw themselves as clickable and may still show press feedback. Greying them out would need support in the dialog and the row, so the comments promise only that clicks are ignored.

A test should pin down the handler each target receives, for both kinds: the identical `onClick` object from the old constructors and with `enabled` true, and with `enabled` false a handler that can be invoked without touching the counter. It should also check that `kind` is 0 for the boolean overload and 1 for the one with the int, that `onClick` keeps the caller's callback even when disabled, and that two disabled instances hand over the same object.

@@ -2,7 +2,8 @@
  * A two-argument composable function with two modes fixed by the constructor. Kind 0 shows a
  * ComposableDialog with onClick, a modifier built from two remembered lambdas, and the content
  * wrapped in a remembered holder. Kind 1 passes label, onClick and content straight to
- * LabeledActionRow.content with fixed flags.
+ * LabeledActionRow.content with fixed flags. Either kind can be created disabled: it then hands
+ * its target a click handler that does nothing, while the label and content are passed as usual.
  */
 package unnamed;
 
@@ -12,26 +13,60 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda5 implements Function2 {
+    /**
+     * Stands in for onClick on disabled instances. It is shared so that the target sees the same
+     * handler object on every invocation.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public final byte kind;
     public final String label;
+    /** The callback as given by the creator, also when this instance is disabled. */
     public final Function0 onClick;
     public final ComposableLambda3 content;
+    /** False when clicks are to be ignored. This does not change how the target is drawn. */
+    public final boolean enabled;
 
     /**
      * The int argument is not stored; passing it only selects this overload and therefore kind 1.
      */
     public ComposeLambda5(String str, Function0 function0, ComposableLambda3 composableLambda3, int i) {
+        this(str, function0, composableLambda3, i, true);
+    }
+
+    /**
+     * Kind 1 with a choice of whether clicks reach onClick. As above, the int argument is not
+     * stored and only selects the kind.
+     */
+    public ComposeLambda5(String str, Function0 function0, ComposableLambda3 composableLambda3, int i, boolean enabled) {
         this.kind = 1;
+        this.enabled = enabled;
         this.label = str;
         this.onClick = function0;
         this.content = composableLambda3;
     }
 
     public ComposeLambda5(String str, Function0 function0, ComposableLambda3 composableLambda3) {
+        this(str, function0, composableLambda3, true);
+    }
+
+    /**
+     * Kind 0 with a choice of whether clicks reach onClick.
+     */
+    public ComposeLambda5(String str, Function0 function0, ComposableLambda3 composableLambda3, boolean enabled) {
         this.kind = 0;
+        this.enabled = enabled;
         this.label = str;
         this.onClick = function0;
         this.content = composableLambda3;
+    }
+
+    /**
+     * The handler to give to the click target: onClick itself when enabled, otherwise the shared
+     * handler that does nothing.
+     */
+    private Function0 clickHandler() {
+        return this.enabled ? this.onClick : IGNORE_CLICK;
     }
 
     @Override
@@ -68,7 +103,7 @@
                     }
                     Modifier2 modifier = FlowOperators.wrapFunctionFlagged(wrapAsState, false, (Function1) L2);
                     ComposableLambda3 rememberedContent = GmsHelpers.rememberUpdatedHolder(-1623109846, new ContentLambda4(composableLambda3, (byte) 23), composerImpl);
-                    ComposableDialog.show(this.onClick, modifier, false, null, null, rememberedContent, composerImpl, 1572864, 60);
+                    ComposableDialog.show(clickHandler(), modifier, false, null, null, rememberedContent, composerImpl, 1572864, 60);
                 } else {
                     composerImpl.R();
                 }
@@ -79,7 +114,7 @@
                 // The incoming Integer is only null-checked; the flags come from
                 // ChangedBits.update(385), not from obj2.
                 int flags = ChangedBits.update(385);
-                LabeledActionRow.content(str, this.onClick, composableLambda3, composer2, flags);
+                LabeledActionRow.content(str, clickHandler(), composableLambda3, composer2, flags);
                 return unit;
         }
     }
